The member settings tests only cover switching a privacy option on. Nothing checks that a user who turns the VIP badge off again has that choice saved, or that the page still shows it off when reopened. Please cover this, make sure "saved as off" is not confused with "never saved", and check that anonymous bidding stays on.

The check in `stored` returns true only when the `userSettings` row exists, holds the key and the key is true. That suits waiting for a switch to come on, but its false answer covers three situations: no row, a row without the key, and a key saved as false. The end of the privacy test waits for both switches on the second page to be checked, so it too looks only at the on state. A page that saved every "on" and lost every "off" would get past these checks, and for a privacy setting that is the worse failure, because the user believes the badge is hidden.

I want a case that turns the badge on, turns anonymous bidding on, then turns the badge off. The simple wait would be `!stored(server, uid, "isVipVisible")`. I prefer not to lean on it, since it would also be satisfied if the save dropped the key or the whole row. So I add a sibling, `storedOff`, which asks for the row, the key and a false value. Changing `stored` itself would alter what its present callers get, and a separate method keeps both questions readable at the call site. The header comment says every check of a saved switch goes through `stored`, which stops being true, so I reword it.

Two inputs show the difference. For a row with `isVipVisible` set to false, `stored` gives false and `storedOff` gives true. For a user with no `userSettings` row, `stored` again gives false, and `storedOff` gives false as well. Today those two users look the same to the tests; with the second method they do not. When the key is true, `stored` gives true and `storedOff` gives false, so the wait after the second tap cannot finish on the value left by the first one.

Reopening the page needs some care. A switch that is off looks the same as one whose settings have not arrived, so asserting straight away that the badge is unchecked could pass without anything being loaded. That is why anonymous bidding is on in this scenario: waiting until that switch is checked on the second page shows that the saved values have come back, and only then do I assert that the badge is unchecked. It also lets me check in the store that saving one switch as off leaves the other one on, which would catch a save that overwrites the whole row with defaults.

Each tap is followed by a wait for the stored value and for the switch to be enabled, so the second tap on the badge does not land on a switch that is still disabled. I am assuming that turning the badge off asks for no confirmation and that the page sends an explicit false; both are probably so, but they still have to be checked by running the case. If the page removes the key instead, the wait will not succeed, and that is a difference I would want to look at rather than hide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in a fresh user and open the member settings route. They tap its
  * switches, then poll the server store until the matching flag appears in the user's userSettings
- * row. The stored helper reads that row by uid, and every check of a saved switch goes through it.
+ * row. The stored helper reads that row by uid and tells whether a switch is saved as on; storedOff
+ * tells a switch saved as off from one that was never saved.
  * The proxy-bidding test first grants the right in the users row. The privacy test opens the page
  * a second time to see the saved values come back from the server.
  */
@@ -57,6 +58,15 @@
     }
 
     /**
+     * A flag counts as saved off only when the settings row holds the key and the key is false; a
+     * missing row or key does not count.
+     */
+    private static boolean storedOff(StandInServer server, String uid, String key) {
+        JsonObject settings = server.store().first("userSettings", "uid", uid);
+        return settings != null && settings.has(key) && !settings.get(key).getAsBoolean();
+    }
+
+    /**
      * The proxy-bidding switch shows for a user whose record holds the right; turning it on shows
      * the server's rule, and 确定 stores proxy bidding on.
      */
@@ -109,4 +119,29 @@
                 && ((CompoundButton) again.findViewById(R.id.switchButtonAnonymous)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switchButton)).isChecked());
     }
+
+    @Test
+    public void aVipSwitchTurnedOffAgainIsStoredAsOff() throws Exception {
+        Activity page = StandIn.route("dj://app/user/vipset", null).get();
+        CompoundButton vip = page.findViewById(R.id.switchButton);
+        CompoundButton anonymous = page.findViewById(R.id.switchButtonAnonymous);
+        Screen.awaitText(page, "展示会员标识");
+        Screen.tap(vip);
+        StandIn.await(() -> stored(server, uid, "isVipVisible") && vip.isEnabled());
+        Screen.tap(anonymous);
+        StandIn.await(() -> stored(server, uid, "isAnonymousEnabled") && anonymous.isEnabled());
+
+        Screen.tap(vip);
+        StandIn.await(() -> storedOff(server, uid, "isVipVisible") && vip.isEnabled());
+        // Turning one switch off leaves the other on.
+        assertTrue(stored(server, uid, "isAnonymousEnabled"));
+
+        // The anonymous switch coming back checked shows that the second page has loaded the
+        // settings, so the unchecked VIP switch is a saved value and not the starting state.
+        Activity again = StandIn.route("dj://app/user/vipset", null).get();
+        CompoundButton vipAgain = again.findViewById(R.id.switchButton);
+        CompoundButton anonymousAgain = again.findViewById(R.id.switchButtonAnonymous);
+        StandIn.await(() -> anonymousAgain.isChecked());
+        assertFalse(vipAgain.isChecked());
+    }
 }
